A camera that was disabled when a unit's stream settings were last stored stays hidden after it is enabled, because its old hidden state is carried over. Newly enabled cameras should show up by themselves, while cameras hidden during normal use stay hidden.

When checkUnitStreamsSetting rebuilds the settings, it looks up the stored camera with the same id and copies its isVisible onto the new camera. According to the comment on that function, bit value 1 of flags sets both enabled and initial visibility, so a camera first met with flags 2 is stored as disabled and hidden. That hidden state is only a consequence of being disabled, but the copy treats it like a user's choice.

Suppose that camera later arrives with flags 3. The new StreamCamera starts as enabled and visible, and then the stored false replaces its visibility, so the result is enabled but hidden. With the new rule the stored camera has isEnabled false and the current one has it true, so the result is visible. A camera stored as enabled and hidden that still has flags 3 gives false both before and after, because nothing was switched on in between.

Comparing isEnabled on the two cameras is enough to detect the transition, and it needs no additional stored data. Dropping the stored visibility altogether would also reveal the new camera, but it would discard every choice made for the others. I keep the rule in a small private function, so the lookup stays as it is and the exception has a name and an explanation. The comments that promise an unconditional override need the exception too.

One case does change for users: a camera hidden while enabled, then stored as disabled, comes back visible when it is enabled again. The stored data cannot distinguish that from a camera that was never enabled, and showing it seems the better default. A camera that is disabled now keeps its stored visibility. The rule relies on isEnabled surviving storage, which it probably does, but that should be checked. Tests should cover disabled to enabled, enabled and hidden staying hidden, and a visible camera being disabled. Each rebuild stores the new enabled state, so hiding the camera afterwards should last.

@@ -1,7 +1,8 @@
 /*
  * Presents a unit's video view: when a new view state starts, it rebuilds the unit's stored stream
  * settings from its current cameras and saves them. The rebuild keeps per-camera visibility and
- * map visibility from any settings stored before. The settings click opens the camera settings
+ * map visibility from any settings stored before, except that a camera enabled since then becomes
+ * visible. The settings click opens the camera settings
  * screen through AppNavigator. The visibility option shows a dialog with the stored settings while
  * a view is attached. Saves from that dialog go straight to SaveUnitStreamsSettings.
  */
@@ -33,9 +34,19 @@
     }
 
     /**
+     * A camera stored as disabled was hidden by default rather than by choice, so it is shown once
+     * it gets enabled. In every other case the stored visibility is kept.
+     */
+    private fun resolveVisibility(stored: StreamCamera, current: StreamCamera): Boolean {
+        val isNewlyEnabled = current.isEnabled && !stored.isEnabled
+        return isNewlyEnabled || stored.isVisible
+    }
+
+    /**
      * Bit value 1 of flags sets both enabled and initial visibility, e.g. flags 3 gives both true
-     * and flags 2 both false. A stored camera with the same id overrides visibility only, and
-     * stored cameras absent from the unit are not carried over.
+     * and flags 2 both false. A stored camera with the same id overrides visibility only, unless
+     * the camera has been enabled since it was stored. Stored cameras absent from the unit are not
+     * carried over.
      */
     private fun checkUnitStreamsSetting(unitModel: UnitModel) {
         val unitStreamsSettings = getUnitStreamsSettings.getUnitStreamsSettings(unitModel.id)
@@ -52,7 +63,7 @@
                     it.id == presentation.id
                 }
             }?.apply {
-                camera.isVisible = this.isVisible
+                camera.isVisible = resolveVisibility(stored = this, current = camera)
             }
             settings.camerasList += camera
         }
